The mapping from a view's local coordinates currently ends only in window coordinates. That is not enough when a point has to be compared with something measured on the screen, such as a raw touch position, while the view sits in a dialog, popup or split-screen window that does not start at the screen's top left corner. Callers should be able to ask for the same accumulated transform expressed in screen coordinates, using the same scratch buffers. Existing callers must keep getting window coordinates with no change on their side.

The present code builds the matrix by climbing to the topmost view and then composing each view's scroll, layout offset and own transform on the way back down. The only place where the destination space is decided is the branch for a view whose parent is not itself a `View`. There it calls `getLocationInWindow(scrollScratch)` and feeds the two values into `preTranslate`. Everything below that point is relative to a parent, so it does not care which outer space is in use.

That call is also the gap. `transformPointsToRoot` resets `coords` and hands over to `accumulateTransform`, and neither takes anything that selects another destination. For a full-screen window at the screen origin, window and screen positions coincide and nobody notices. For a window placed elsewhere they differ by the window's offset, and a point mapped here cannot be compared directly with a raw pointer position.

Take a window whose top left corner is at (40, 300) on the screen, with a root view at (0, 0) in that window, no scrolling, and a child at left 10, top 20 with no transform of its own. The child's local point (5, 5) maps today to (15, 25), and that is the only answer available. Asked for screen coordinates, the new path reads (40, 300) at the root instead of (0, 0), so the same point becomes (55, 325). The window answer stays (15, 25).

A caller could try to correct the finished matrix, but the obvious way is wrong. The order of the calls here implies that `preTranslate` works on the local side of the matrix, so an offset applied afterwards would pass through every scale and rotation already accumulated. If the child above is scaled by 2 about its own top left corner, (5, 5) maps to (20, 30) in the window and should be (60, 330) on screen. Pre-translating the finished matrix by (40, 300) would give (100, 630). The offset has to go in at the root, before the children are composed.

So I make the choice at the root and thread it down as a flag. The recursion that takes the flag becomes a private overload of `accumulateTransform`, and the root branch picks `getLocationOnScreen` or `getLocationInWindow` from it. Both fill a two-element array with the view's position, so `scrollScratch` serves either case and no extra buffer is needed. The two translations after the branch stay as they are, because one only subtracts the root's scroll and the other consumes whatever position was written.

I considered a second recursive method dedicated to the screen, but it would duplicate the scroll, offset and transform steps just to vary one call, and the two copies could drift apart. I also considered putting a boolean on the public entry point. A bare `true` at the call site says little, whereas `transformPointsToScreen` next to `transformPointsToRoot` states its destination in its name. The flag therefore stays private.

Compatibility matters because `accumulateTransform` with four parameters is public and is probably called directly somewhere. I keep that signature and let it delegate with the flag set to false, so its result is still in window coordinates. It also still does not reset `coords`, which a direct caller may depend on to compose onto an existing matrix. Only the two `transformPoints` methods reset. The recursive call must pass the flag along; if it went back to the four-parameter form, every nested view would silently fall back to the window position and only a root passed in directly would be right.

A detached view needs no special treatment. Without a window there is no meaningful offset to add, and the platform's location calls decide what lands in the scratch array, just as they do for the window case today. The screen matrix is also a snapshot: if the window moves, the caller has to ask again, which I state in the method's comment because a moving window does not alter the window-based result in the same way. The comments that speak only of window coordinates need widening too.

A test should pin three things. With a window offset from the screen origin, the screen result should equal the window result plus that offset for a nested child, not just for the root. The same should hold when the child is scaled, since that catches an offset applied on the wrong side. And the four-parameter `accumulateTransform` should give the same matrix as `transformPointsToRoot` when it starts from an identity matrix.

@@ -1,5 +1,6 @@
 /*
- * Builds the matrix that maps a view's local coordinates to window coordinates. It recurses up to
+ * Builds the matrix that maps a view's local coordinates to window coordinates, or to screen
+ * coordinates if asked; only the position used for the root view differs. It recurses up to
  * the root view, then applies each view's scroll, layout offset and own transform on the way back
  * down, with pool and scrollScratch as scratch buffers from the caller. It also calls
  * ViewTreeObserver's non-public scroll dispatch through reflection and caches the Method in a
@@ -29,6 +30,17 @@
         accumulateTransform(from, coords, pool, scrollScratch);
     }
 
+    /**
+     * 重置 coords 矩阵，再累积从 view 到屏幕坐标的变换。
+     *
+     * The result holds for the window's current position. If the window moves on the screen, the
+     * matrix has to be built again.
+     */
+    public static final void transformPointsToScreen(View from, float[] coords, float[] pool, int[] scrollScratch) {
+        GraphicsMatrix.reset(coords);
+        accumulateTransform(from, coords, pool, scrollScratch, true);
+    }
+
     public static void dispatchScrollChanged(ViewTreeObserver observer) {
         try {
             Method m = dispatchScrollMethod;
@@ -44,23 +56,38 @@
     }
 
     /**
-     * 从根 view 起依次累积 scroll、layout 偏移以及各 view 自身的变换矩阵。
+     * 从根 view 起依次累积 scroll、layout 偏移以及各 view 自身的变换矩阵，结果为 window 坐标。
      */
     public static void accumulateTransform(View view, float[] coords, float[] pool, int[] scrollScratch) {
+        accumulateTransform(view, coords, pool, scrollScratch, false);
+    }
+
+    /**
+     * 同上，但由 onScreen 决定目标坐标系: true 为屏幕坐标，false 为 window 坐标。
+     *
+     * The flag only matters at the root view, but every level has to pass it on. The window offset
+     * must go in there, before any child transform, or it would be scaled and rotated with them.
+     */
+    private static void accumulateTransform(View view, float[] coords, float[] pool, int[] scrollScratch,
+            boolean onScreen) {
         // The recursion is as deep as the number of View ancestors.
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
 
             // 1) 先递归累积到父 view 的坐标系
-            accumulateTransform(parentView, coords, pool, scrollScratch);
+            accumulateTransform(parentView, coords, pool, scrollScratch, onScreen);
 
             // 2) 把本地坐标映射到父的内容坐标系: 减 scroll，加 layout 偏移
             MatrixTransforms.preTranslate(coords, -(float) view.getScrollX(), -(float) view.getScrollY(), pool);
             MatrixTransforms.preTranslate(coords, (float) view.getLeft(), (float) view.getTop(), pool);
         } else {
-            // 到达根 view: 减 scroll，再加上它在 window 中的位置
-            view.getLocationInWindow(scrollScratch);
+            // 到达根 view: 减 scroll，再加上它在 window 或屏幕中的位置
+            if (onScreen) {
+                view.getLocationOnScreen(scrollScratch);
+            } else {
+                view.getLocationInWindow(scrollScratch);
+            }
             MatrixTransforms.preTranslate(coords, -(float) view.getScrollX(), -(float) view.getScrollY(), pool);
             MatrixTransforms.preTranslate(coords, (float) scrollScratch[0], (float) scrollScratch[1], pool);
         }
